Many screens decide whether a user is signed in by fetching the login helper twice and combining the A2 and user info checks themselves. UserManager should answer that question directly, with the same result, so the rule lives in one place and no screen can get half of it.

UserManager hands out the login helper but says nothing about what counts as signed in. Screens such as the message centre, the purse and the cart popup each spell the rule out: isExistsA2 and isExistsUserInfo must both be true. One asks in the opposite order, and one place has the negated form with an or. Nothing is wrong with the results, but the rule is copied by hand, and a new screen that tests only one half would treat a partly stored login as a complete one.

I add a static isLoggedIn to UserManager, since this class already owns the helper. It takes the helper from getLoginHelper, so it triggers the same lazy creation callers get today and needs no state of its own. Keeping a separate signed-in flag would be the alternative, but it would have to be updated on every login and on exitLogin, and could drift from what the helper really holds. Asking the helper each time avoids that.

The method fetches the helper once and puts both questions to that object, whereas callers now fetch it for each question. Normally that is the same instance, so the answer does not differ. It would matter only if getLoginHelper returned different objects on successive calls, which is probably possible when building the helper fails. With A2 present and user info missing, the new method gives false, as the combined check in the screens does; with both present it gives true. If A2 is missing, the second question is not asked.

getLoginHelper, getUser and getInstance keep their signatures, so existing callers compile and behave as before and can move over one at a time. The class comment gains a mention of the new check. A test should pin the four combinations of A2 and user info, with true only when both exist; it probably needs a stubbed helper, because creating the real one depends on the application context.

@@ -2,8 +2,8 @@
  * Builds the client description for the login SDK and keeps one lazily created login helper for
  * the process. getLoginHelper creates the helper on first use from createClientInfo, which gathers
  * app version, screen size, device key and hardware strings. getUser and getInstance return that
- * same helper. Device and SIM identifiers are read through TelephonyManager and fall back to empty
- * strings when unavailable.
+ * same helper, and isLoggedIn tells from it whether a user is signed in. Device and SIM identifiers
+ * are read through TelephonyManager and fall back to empty strings when unavailable.
  */
 package com.jd.toplife.utils;
 
@@ -95,6 +95,17 @@
         return loginHelper;
     }
 
+    /**
+     * Tells whether a user is signed in. The login helper must hold both the A2 and the user info;
+     * either one alone counts as signed out. Creates the helper if there is none yet, like
+     * {@link #getLoginHelper()}.
+     */
+    public static boolean isLoggedIn() {
+        // Fetched once, so that both answers come from the same helper.
+        WJLoginHelper helper = getLoginHelper();
+        return helper.isExistsA2() && helper.isExistsUserInfo();
+    }
+
     /** How the cart shows its products (1 or 2), as chosen in the settings. */
     public static void setCartProductMode(int mode) {
         PrefUtils.putInt("cartProductMode", mode);
